The character clean-up routine in the reader's test code is hard to use and impossible to check. It always processes the whole array, so a buffer only partly filled by a read mixes stale characters into entity decoding. It also throws away its own "need more data" count, so a caller cannot tell that an entity was cut off at the end. I want the routine to handle a given valid length, report how many trailing characters must wait for more input, and come with a runnable set of cases, started from the about-screen test hook, that shows which inputs give unexpected results.

CheckBuffer walks a char array in place and normalises it for the text pipeline. SPEC_SYMBOL becomes GOOD_SYMBOL, CR and LF become spaces, the byte order mark 65279 becomes 0, codes 30 and 26 become dashes, and the first of two neighbouring spaces is marked with WRONG_SYMBOL. Numeric entities like "&#65;" or "&#x4a;" collapse into SPEC_SYMBOL padding followed by the decoded character. Along the way it tracks `ret`, which the comment at its top describes as 1 for "need more data" and a larger value for the number of chars to hold back. That value is the point of the routine for a streaming reader, but the method is `void`, so it is lost the moment the method returns.

The second weakness is the range. `lastPos` is computed from `aBuf.length`, and the unfinished-entity check compares `j == aBuf.length`. A reader that fills a fixed array from a stream almost never fills it completely, so the tail beyond the read count holds stale data from the previous read. Take an 8-char array holding "ab&#1;zz" where only the first 5 chars are valid. The present code scans past index 4, finds the stale ';' at index 5, marks indices 2 to 4 as SPEC_SYMBOL and writes code 1 into index 5. A half-read entity is "decoded" with garbage, and nothing signals that more data was needed.

I want a second entry point that takes the valid length. The old one-argument form stays and delegates with the full array length, so any existing call still compiles and behaves exactly as today. Both forms return `ret`. Going from `void` to `int` is safe for call statements. I considered replacing the signature outright, but the one-argument call is the natural form for whole, in-memory strings, and keeping it costs nothing.

Inside, `lastPos` becomes `aLength - ret`. Since `ret` is still 0 at that point, that is simply `aLength`. Every later bound already uses `lastPos`: the hex-marker test `j < lastPos`, the digit loop, the spec-sequence loop's `i + j >= lastPos`, and the `i == lastPos - 1` guards before reading `aBuf[i + 1]`. The only place that still looks at the array itself is `if (j == aBuf.length)`. That one has to become `j == lastPos`, or in length mode a cut-off entity would never set `ret`.

For the one-argument form this comparison is unchanged, because `lastPos` equals `aBuf.length` there. There is a quirk worth keeping in mind. After a successful decode, the inner `for (j = 0; j < codes.length; j++)` resets `j` to 0, since `codes` is empty. The comparison then reads `0 == lastPos`. That is false whenever the loop is running at all, because `i < lastPos` implies `lastPos > 0`. So the quirk is harmless under either bound, and I leave it alone.

With the new lines, the partial-buffer example runs as follows. `lastPos` is 5, `i` reaches the '&' at 2, `aBuf[3]` is '#', and the digit loop reads '1' at index 4 and stops at `j == 5`. The check `j == lastPos` sets `ret = 5 - 2 = 3` and the loop breaks. The buffer is untouched, and the caller learns that the last 3 valid chars, "&#1", must be carried into the next read. That is exactly what the top comment promises.

The comment on `ret` is still accurate in spirit, but the method now needs a stated contract. I will put a short comment above the length form. It returns 0 when the range is done, 1 when the last char is a space or a lone '&', and otherwise the number of chars from an unfinished '&' sequence to the end. A lone '&' in the final slot goes through `ret = lastPos - i`, which is 1, so "1" does not only mean whitespace, and the comment has to say so.

Then the cases. This file is a grab bag of manual test hooks, and `DoTestsFromAbout` is an empty hook meant to be triggered from the about screen. A table-driven check that shows its summary through `ZXDialogHelper.Message`, the same way the other hooks report, fits the file. Each case has a name, an input, a checked length (-1 meaning the whole input, which goes through the one-argument form), the expected buffer content and the expected return value. A helper runs one case on a fresh `toCharArray()` copy and appends a readable line to a report on mismatch. A second helper escapes control and non-ASCII chars as `\uXXXX`, so that NUL, BOM or the marker symbols are visible in the dialog.

I have to be careful about which paths the cases touch. If an '&' is not followed by a complete numeric code, the spec-sequence table is consulted, and its first entries are empty strings that match trivially. Any expectation there would rest on those empty entries, which I do not want to pin down. So every '&' case is one where the numeric branch succeeds or `ret` gets set. The cases are a terminated decimal code, a terminated hex code, a lone trailing '&', an unterminated "&#12" and the partial buffer. In each of them `succesFound` or `ret != 0` skips the table.

I work the expectations out from the lines themselves. "x&#65;y" marks indices 1 to 4 as SPEC_SYMBOL, writes 'A' at index 5 and leaves 'y', with return 0. "&#x4a;" skips the 'x', accumulates 4 then 74, marks five chars and writes 'J'. "ab&#12" runs the digit loop to `j == 6` and returns 6 - 2 = 4 with the buffer unchanged. "a  b" turns index 1 into WRONG_SYMBOL and keeps index 2 as a space. "ab " returns 1 from the trailing-space rule. "a\r\nb" gives two spaces without any WRONG_SYMBOL. That is because '\n' is caught by the line-break branch before the double-space branch ever looks at index 1.

For the markers I build strings with `String.valueOf((char)ZXConsts.SPEC_SYMBOL)` and the like. The explicit cast keeps concatenation from printing digits if any of these constants is probably declared as an int rather than a char. I assume none of the marker constants coincides with a plain letter or with '\r', '\n' or '&' used in the inputs. That is probably the case for marker symbols, but if one did, the first branch of the loop would catch it and the report would show it plainly. I write control characters as octal escapes ("\036", "\032", "\0") so the source file carries no raw control bytes.

A length larger than the array is not guarded. It fails with an index exception, like any other out-of-range array access in this code, and that is the right signal for a caller bug. A length of 0 skips the loop and returns 0. A length that cuts right after '&' gives return 1, the same as a lone trailing '&'.

Wiring the check into `DoTestsFromAbout` is the only visible behaviour change for the existing hooks. Triggering that hook now shows a dialog reading "CheckBuffer: N of 12 cases passed", followed by any mismatches. What the table pins down is the return contract for complete input, for trailing space, for a lone and an unfinished '&', and for a length shorter than the array. It also pins the in-place marking pattern for numeric codes. A later change to the loop that breaks carry-over or stale-data isolation shows up there as a named failing case.

@@ -24,13 +24,22 @@
 {
   public static void DoTestsFromAbout()
   {
+    TestCheckBuffer();
   }
 
   public static void Test1(ZXReaderActivity zxReaderActivity)
   {
   }
 
-  public static void CheckBuffer(char[] aBuf)
+  public static int CheckBuffer(char[] aBuf)
+  {
+    return CheckBuffer(aBuf, aBuf.length);
+  }
+
+  // Processes the first aLength chars of aBuf in place. Returns 0 when the whole range is done,
+  // 1 when the last char is a space or a lone '&', otherwise the count of chars from an
+  // unfinished '&' sequence to the end of the range, that have to wait for more data
+  public static int CheckBuffer(char[] aBuf, int aLength)
   {
     int ret = 0;// 1 - need nore data, >1 - remaining size - skip the chars
     // Special characters
@@ -41,7 +50,7 @@
     char[] codes ={};
     char[] codesReplace ={};
 
-    int lastPos = (int)aBuf.length - ret;
+    int lastPos = aLength - ret;
     int i = 0;
     while (i < lastPos)
     {
@@ -114,7 +123,7 @@
                 break;
               }
             }
-            if (j == aBuf.length)
+            if (j == lastPos)
               ret = lastPos - i;
           }
           
@@ -157,6 +166,33 @@
       }
       i++;
     }
+    return ret;
+  }
+
+  // Runs CheckBuffer over a set of small buffers and shows which cases give another result
+  public static void TestCheckBuffer()
+  {
+    String spec = String.valueOf((char)ZXConsts.SPEC_SYMBOL);
+    String good = String.valueOf((char)ZXConsts.GOOD_SYMBOL);
+    String wrong = String.valueOf((char)ZXConsts.WRONG_SYMBOL);
+
+    String[] names ={"line breaks", "tab", "double space", "trailing space", "byte order mark", "control dashes",
+      "spec symbol", "decimal code", "hex code", "lone ampersand", "unfinished code", "partial buffer"};
+    String[] inputs ={"a\r\nb", "a\tb", "a  b", "ab ", "\uFEFFab", "a\036b\032c",
+      "a" + spec + "b", "x&#65;y", "&#x4a;", "ab&", "ab&#12", "ab&#1;zz"};
+    // -1 - check the whole input
+    int[] lengths ={-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 5};
+    String[] outputs ={"a  b", "a b", "a" + wrong + " b", "ab ", "\0ab", "a-b-c",
+      "a" + good + "b", "x" + spec + spec + spec + spec + "Ay", spec + spec + spec + spec + spec + "J",
+      "ab&", "ab&#12", "ab&#1;zz"};
+    int[] rets ={0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 4, 3};
+
+    StringBuilder report = new StringBuilder();
+    int passed = 0;
+    for (int i = 0; i < names.length; i++)
+      if (CheckBufferCase(names[i], inputs[i], lengths[i], outputs[i], rets[i], report))
+        passed++;
+    ZXDialogHelper.Message(String.format("CheckBuffer: %d of %d cases passed\n%s", passed, names.length, report));
   }
   
   
@@ -292,6 +328,32 @@
     }
   }
   
+  private static boolean CheckBufferCase(String aName, String aInput, int aLength, String aExpected, int aExpectedRet, StringBuilder aReport)
+  {
+    char[] buf = aInput.toCharArray();
+    int ret = aLength < 0 ? CheckBuffer(buf) : CheckBuffer(buf, aLength);
+    String result = new String(buf);
+    if (ret == aExpectedRet && result.equals(aExpected))
+      return true;
+    aReport.append(aName).append(": got \"").append(EscapeForReport(result)).append("\" (").append(ret)
+      .append("), expected \"").append(EscapeForReport(aExpected)).append("\" (").append(aExpectedRet).append(")\n");
+    return false;
+  }
+
+  private static String EscapeForReport(String aText)
+  {
+    StringBuilder sb = new StringBuilder(aText.length());
+    for (int i = 0; i < aText.length(); i++)
+    {
+      char c = aText.charAt(i);
+      if (c < ' ' || c > '~')
+        sb.append(String.format("\\u%04X", (int)c));
+      else
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+
   static TextView iTV;
   public static void TestEditAndSetText()
   {
